OwnerMessageFragment makes simple work look complicated. It keeps two names for one view model, repeats the same typed lookup wherever it touches the toolbar or the WebView, and buries the step title, the message loading and the dialog result under nested null checks and `when` blocks, one with an empty branch. A reader has to unpack all of that to see how little each method does. Tidy the fragment so that each of these facts is stated once and each handler reads straight through. The title, the loaded page, the dialog result handling and the public members must behave exactly as they do today.

The fragment has little logic of its own, but its shape hides that. The same few ideas are spelled out more than once or wrapped in more structure than they need. I want to reduce that without changing anything a user, a caller or the view model could observe.

The first redundancy is `ownViewModel`, a lazy property whose initializer is just `sharedViewModel`. Its own comment says it is only an alias. `sharedViewModel` is already a delegated property using `by viewModel()`, so the second `lazy` defers nothing useful, and its only effect here is to give `getViewModel` another name to return. Returning `sharedViewModel` directly hands out the same instance, and the comment explaining the alias goes away together with the alias.

The second redundancy is view lookup. The toolbar is fetched with `requireView().findViewById<CustomToolbar>(ViewIds.toolbar)` both when it is set up and when the step counter is written. The WebView is fetched in the same long form both when it is set up and when the message is loaded. Each call repeats the view's type and its id. Two private properties, `toolbarView` and `messageWebView`, can hold that pairing once, and the methods can then talk about the view instead of how it is found.

I considered making those properties lazy, since the file already uses `by lazy`, but that would be wrong in a fragment. A fragment instance can outlive its view and receive a new one, for example when it returns from the back stack, and a lazily cached reference would then still point at the old toolbar or WebView. A getter that goes through `requireView()` on every access keeps today's behaviour, including the exception `requireView()` throws when there is no view. I will leave a short comment there, because caching is the obvious later "improvement".

In `handleNewPollDto` the actual work is one `setTitleText` call, but it sits inside a null check, a `with` block on a nullable receiver and a second check written as `this != null`. The rebinding of `this` is the hardest part to read, because `this.first` means the pair and not the fragment. A safe call on the DTO followed by `?: return` covers both null cases in one expression, and naming the result `position` makes it clear what `first` and `second` belong to. I prefer a named value to destructuring because it keeps using the two members the code already reads and needs nothing else from the type.

Take a DTO whose `flowPairFor(NewPollStep.OWNER_MESSAGE)` gives (3, 5). Today both checks pass and the title becomes the `new_step` string filled with 3 and 5. With the new lines `position` is that same pair, and `getString` receives 3 and 5 in the same order. If the DTO is null, the outer check skips everything today, while afterwards the safe call yields null and the method returns. If the DTO exists but the pair is null, the inner check stops it today and the same `?: return` stops it afterwards. In both null cases the title is left untouched.

`loadMessageToWebView` needs only a guard at the top. For a null message nothing is shown or loaded, before and after. For a message such as "<p>Hi</p>", the WebView is shown first and then receives that string through `loadDataWithBaseURL` with the same MIME type, encoding and null URLs. An empty string is not null, so it is still loaded as an empty page. I must not turn the guard into an `isNullOrEmpty` check, because that would change this case.

`onResult` is a `when` on the label containing a `when` on the button, whose `else` branch is empty. Only one combination does anything, so a single condition states it better. An event labelled `ALERT_DIALOG_TAG` with `Outcome.OK` calls `showResultDialog()` and then logs "oss_send", in that order both ways. The same label with any other button reaches the empty `else` today and fails the condition afterwards. A different label with `Outcome.OK` matches no branch today and also fails it. A `when` branch on a constant compares by equality, so `==` is the same test. The nested form would earn its place if there were several dialogs to tell apart, but only one label is handled here.

Nothing outside the class has to move. The new properties are private, `getViewModel` keeps its signature, and creation through `createInstance()` is unaffected. The existing poll test waits for this screen and finds the send button through `requireView()`, so it should not notice either. I give the properties specific names rather than plain `toolbar` and `webView`, because a base fragment could plausibly declare a member with one of those names, and a clash would be an annoying way to fail.

Useful tests would pin the branches that are being flattened. For the title, they should cover a null DTO, a DTO without a pair for this step, and a pair such as (3, 5). For the result, they should check that only the matching label with `Outcome.OK` triggers navigation and the analytics event, and that changing either one alone does nothing. A case that recreates the view and then delivers a message would protect the decision not to cache the lookups.

@@ -43,13 +43,14 @@
 
     private val sharedViewModel: OwnerMessageViewModel by viewModel()
 
-    /**
-     * This is only an alias of sharedViewModel, so getViewModel and the observers work with the
-     * same Koin-provided instance.
-     */
-    private val ownViewModel: OwnerMessageViewModel by lazy { sharedViewModel }
+    // Looked up on every access: the fragment can outlive its view, so a cached one could be stale.
+    private val toolbarView: CustomToolbar
+        get() = requireView().findViewById(ViewIds.toolbar)
 
-    override fun getViewModel(): OwnerMessageViewModel = ownViewModel
+    private val messageWebView: WebView
+        get() = requireView().findViewById(ViewIds.webView)
+
+    override fun getViewModel(): OwnerMessageViewModel = sharedViewModel
 
     override val showLoadingOnStart: Boolean get() = loaded
 
@@ -71,7 +72,7 @@
     private fun setupToolbar() {
         // The title set here stays until handleNewPollDto swaps in the step counter; the back
         // button goes to onDismissCallback.
-        requireView().findViewById<CustomToolbar>(ViewIds.toolbar).apply {
+        toolbarView.apply {
             setLeftBtnListener { onDismissCallback() }
             setLeftBtnIcon(CustomToolbar.ButtonIcon(R.drawable.ic_arrow_back_orange))
             setTitle(R.string.new_oss)
@@ -80,7 +81,7 @@
     }
 
     private fun setupWebView() {
-        requireView().findViewById<WebView>(ViewIds.webView).apply {
+        messageWebView.apply {
             // Both the request-based and the string-based overloads go to shouldOpenUrl. A null
             // string URL is turned into an empty string first.
             webViewClient = object : MosWebViewClient(requireContext()) {
@@ -111,15 +112,9 @@
      * pair keeps the new_oss title.
      */
     private fun handleNewPollDto(newPollDto: NewPollDto?) {
-        if (newPollDto != null) {
-            // flowPairFor gives this step's position and the flow length.
-            with(newPollDto.flowPairFor(NewPollStep.OWNER_MESSAGE)) {
-                if (this != null) {
-                    requireView().findViewById<CustomToolbar>(ViewIds.toolbar)
-                        .setTitleText(getString(R.string.new_step, this.first, this.second))
-                }
-            }
-        }
+        // flowPairFor gives this step's position and the flow length.
+        val position = newPollDto?.flowPairFor(NewPollStep.OWNER_MESSAGE) ?: return
+        toolbarView.setTitleText(getString(R.string.new_step, position.first, position.second))
     }
 
     private fun handleAlertEvent(unit: Unit) {
@@ -159,13 +154,12 @@
     }
 
     private fun loadMessageToWebView(message: String?) {
-        if (message != null) {
-            requireView().findViewById<WebView>(ViewIds.webView).apply {
-                show()
-                // The HTML is passed as a UTF-8 string with null base and history URLs, so the
-                // page has no server origin for relative links.
-                loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)
-            }
+        if (message == null) return
+        messageWebView.apply {
+            show()
+            // The HTML is passed as a UTF-8 string with null base and history URLs, so the
+            // page has no server origin for relative links.
+            loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)
         }
     }
 
@@ -181,15 +175,9 @@
      * and labels fall through with no action.
      */
     override fun onResult(event: ButtonItem) {
-        when (event.label) {
-            ALERT_DIALOG_TAG -> when (event.button) {
-                Outcome.OK -> {
-                    sharedViewModel.showResultDialog()
-                    Analytics.logEvent("oss_send")
-                }
-                else -> {
-                }
-            }
+        if (event.label == ALERT_DIALOG_TAG && event.button == Outcome.OK) {
+            sharedViewModel.showResultDialog()
+            Analytics.logEvent("oss_send")
         }
     }
 
